Clearing the image cache returns before the disk files are gone and never says when it is done, so a size shown straight afterwards can still be the old one. Callers should be able to learn, on the main thread, when the disk part has finished, how many bytes it freed and how many are left. They should also be able to include other cache folders, such as the WebView ones, in the same clear and get one byte total for that set. Overlapping clears should run one after another, so their figures do not mix. Existing calls must keep working as they are.

The present clearImageAllCache starts a fresh thread for the disk work, calls Glide.get(context).clearMemory() on the calling thread and returns. Nothing ties the caller to the end of that thread. Inside it, clearDiskCache runs and then deleteFolderFile removes the photo cache folder, but when the last line of run finishes the outcome is simply dropped. From outside, a clear that finished, one still going and one that left files behind all look the same.

That matters because of how the method is used. SettingActivity clears the cache and also builds text from getCacheSize and getCacheSiseLocal. If it probably does the second right after the first, the figure depends on how far the background thread has got. The same screen deletes two WebView folders with its own deleteFolderFile calls and adds their sizes by hand with getCacheSiseSec, so what the user thinks of as one cache is handled in pieces.

Suppose the photo folder holds 3145728 bytes and one extra folder holds 1048576. Today a call to clearImageAllCache gives back nothing, and a size read on the next line may be 3145728, 0 or something between. The extra folder is not touched by that call at all. With the new form, given a listener and that extra path, and assuming every file can be deleted and nothing is written meanwhile, the listener receives 4194304 freed and 0 remaining, once the deletion is over.

I want a listener rather than a blocking variant. The comment in the method already says that Glide asserts clearDiskCache is off the main thread and clearMemory on it, so one blocking call cannot do both jobs from either thread. Asking callers to poll the size until it drops would be guesswork, since a file that refuses to go would keep them polling. A callback posted to the main looper fits the way the method is already split, and a settings screen can touch its views in it directly.

For the freed figure I considered having the deletion add up the lengths of the files it removes. That undercounts badly, because clearDiskCache runs first and probably empties most of the folder before deleteFolderFile ever sees it. Measuring the whole set before and after is the honest way: it covers both steps, and the second measurement is itself useful as the remaining figure. If a 2048 byte file in the extra folder cannot be removed, the example above reports 4192256 freed and 2048 remaining, so the screen can show that something is left instead of claiming success.

The subtraction needs a floor. An image load or a WebView may write into a folder while the clear is running, so the second measurement can exceed the first. With 1000 bytes before and 1500 after, the plain difference is -500, which makes no sense as an amount freed. Math.max(0, before - remain) turns that into 0, and the remaining value of 1500 is still passed on untouched.

Before-and-after measuring also makes overlapping clears a real concern. Each call now creates its own thread, so two quick taps would have two threads deleting the same folders, and both could measure 4194304 at the start and both claim to have freed it. I therefore replace the raw thread with a single worker that all clears share. The second clear then starts only after the first has ended and, if nothing was written in between, reports 0 and 0.

The worker has to be static rather than a field of the instance. getInstance creates the object with a plain null check, so two threads could end up with two instances, and a worker on each would bring the overlap back. The price is one idle thread that stays for the life of the process, which I accept for a utility like this. Runnables go in through execute and not submit, so an exception still reaches the thread's uncaught handler as it does with the raw thread, instead of vanishing into a Future that nobody reads.

The main-thread Handler, on the other hand, I create at the moment of posting. As a static field it would touch the main looper as soon as the class loads, which would make even a plain local test of getFormatSizeSec depend on the Android runtime. One small object per clear costs nothing worth saving.

Existing callers must see no difference in what they pass or get. The one-argument clearImageAllCache stays and forwards with a null listener and no extra paths. In that case neither measurement is made, so it does the same two disk steps and the same memory clear as now, with no added directory walks. The only change for it is that its disk work waits if another clear is already in progress.

The order seen by a listener is also worth settling. When the call comes from the main thread, as clearMemory requires, the posted callback cannot run until the current message has finished, and clearMemory is part of that message. So by the time the listener fires, both the memory and the disk side are done. The listener is held until then, and a screen may have been closed in the meantime, so the comment on the new method tells callers to check their page state before updating views.

The total over the photo folder and the extra folders becomes a public method of its own, since the settings screen needs the same sum for display that the clear needs for its report. It builds on getCacheSiseLocal and getCacheSiseSec, so each folder is counted exactly as it is today. With no extra paths it equals getCacheSiseLocal. A folder passed twice, or one nested in another, would be counted twice; I state that in its comment and do not try to normalise paths, because the folders in use are siblings under the cache directory.

A test should fill the photo folder and one extra folder with known sizes, clear with a listener and check that it is called once, on the main thread, with the full sum and 0. Two clears issued back to back should report the sum first and 0 second. A further case should check that the one-argument call still empties the photo folder and leaves an unrelated folder alone. Finally, the total should match the separate sums for the same paths, including a path that does not exist, which probably counts as 0 and still has to be checked against the folder measurement.

@@ -1,21 +1,42 @@
 /*
  * Measures and clears Glide's photo cache folder, and measures any other folder, by walking
  * directories recursively. Sizes are summed in bytes and can be turned into two-decimal text with
- * getFormatSizeSec. The instance is created lazily without a lock and holds no state.
+ * getFormatSizeSec. The instance is created lazily without a lock and holds no state. Clears run
+ * one after another on a single static worker thread and can report their outcome on the main
+ * thread.
  */
 package com.dorlaria.ydx.passenger.beta.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Glide 图片缓存及其他缓存目录的大小统计与清理
  */
 public class GlideCacheUtil {
+
+    /**
+     * 清理完成回调，在主线程执行
+     */
+    public interface OnClearListener {
+        /**
+         * @param freedBytes  本次清理释放的字节数
+         * @param remainBytes 清理后仍残留的字节数
+         */
+        void onCleared(long freedBytes, long remainBytes);
+    }
+
+    // Static, because getInstance takes no lock and two instances must still share one queue:
+    // overlapping clears would otherwise both count the same bytes as freed.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     private static GlideCacheUtil instance;
 
@@ -29,18 +50,44 @@
     /**
      * 清除 Glide 的磁盘缓存（子线程）与内存缓存（调用方在主线程）
      */
-    public void clearImageAllCache(final Context context) {
+    public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 同上，并一起删除 extraPaths 指定的目录，磁盘清理结束后在主线程回调 listener（可为 null）。
+     * 回调时页面可能已关闭，调用方更新界面前需自行判断
+     */
+    public void clearImageAllCache(final Context context, final OnClearListener listener,
+                                   final String... extraPaths) {
         // Glide asserts that clearDiskCache runs off the main thread and clearMemory on it, so the
-        // disk work goes to a new thread and the memory clear stays on the calling thread.
-        new Thread(new Runnable() {
+        // disk work goes to the worker thread and the memory clear stays on the calling thread.
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                // Only a listener needs the figures, so without one the folders are not measured.
+                long before = listener == null ? 0 : getCacheSiseTotal(context, extraPaths);
                 Glide.get(context).clearDiskCache();
                 // With deleteThisPath true, the photo cache folder itself is removed after its
                 // contents.
                 deleteFolderFile(Glide.getPhotoCacheDir(context).getPath(), true);
+                for (String path : extraPaths) {
+                    deleteFolderFile(path, true);
+                }
+                if (listener == null) {
+                    return;
+                }
+                final long remain = getCacheSiseTotal(context, extraPaths);
+                // A folder may be written to during the clear, so the difference can be negative.
+                final long freed = Math.max(0, before - remain);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCleared(freed, remain);
+                    }
+                });
             }
-        }).start();
+        });
         Glide.get(context).clearMemory();
     }
 
@@ -63,6 +110,17 @@
      */
     public long getCacheSiseSec(Context context, String path) {
         return getFolderSize(new File(path));
+    }
+
+    /**
+     * Glide 缓存目录与 extraPaths 各目录的总大小（字节），目录重复或互相包含时会重复计算
+     */
+    public long getCacheSiseTotal(Context context, String... extraPaths) {
+        long size = getCacheSiseLocal(context);
+        for (String path : extraPaths) {
+            size += getCacheSiseSec(context, path);
+        }
+        return size;
     }
 
     private long getFolderSize(File file) {
